On the all-news screen, switching tabs quickly can leave the wrong news on display. Selecting a new tab stops the earlier load, but not a card rebuild that load already started, so a slow one can finish late and put the earlier tab's cards under the new tab. A rebuild requested while a tab is still loading can likewise bring back the previous tab's cards, and two overlapping rebuilds can finish in the wrong order. The cards should always belong to the tab selected last and reflect the most recent request. Card actions must keep working as they do now.

The cards on this screen have one publishing point, mutableItems, but several coroutines write to it without knowing about each other. load keeps its coroutine in loadJob and cancels the previous one, which looks like a rule that the latest request wins. The rule ends when load calls refresh, though, because refresh launches a separate coroutine on viewModelScope and nobody keeps its Job. The existing comment in load says as much: a refresh already started is not part of loadJob.

Take tab A with searchFile "a" and tab B with searchFile "b". load(A) publishes the cards from getNewsList(true), passes "a" to tabClicked and calls refresh, whose getNewsList(false) is slow. The user then selects B. Today loadJob?.cancel() does nothing useful, since A's load coroutine has already finished, and B goes through its own steps. If B's cards arrive first and A's afterwards, the last assignment is A's list, and it stays under tab B until something triggers another rebuild. With the new lines, load(B) also cancels the rebuild belonging to A, so that list is never assigned and B's is the one that remains.

The same race exists between two plain refreshes. The screen calls refresh after toggling a card and when a comment field loses focus, and edit calls it on success, so two can easily overlap. Suppose one starts before a comment is posted and another after it. If the first one returns last, the list without the new comment replaces the list that has it. Keeping the rebuild's Job and cancelling it whenever a new rebuild begins settles that: the newer request starts later and so sees at least as much of the controller's state as the older one did.

The third case is a refresh that arrives while load is still waiting on getNewsList(true). At that moment tabClicked has not yet run for the new tab, so getNewsList(false) probably still works with the previous searchFile, and its result would put A's cards back while B is being opened. load always ends by rebuilding the cards itself, so such a refresh adds nothing that the load will not deliver shortly after. I let refresh return early while loadJob is active. The price is that a card toggled in that short window shows its new state only when the load rebuilds, which I prefer to showing news from the wrong tab.

That early return means load can no longer call refresh for its last step, because its own coroutine is still active at that point and the call would be skipped. The launching part therefore moves into a private function that both load and refresh use. The public signatures stay as they are, and edit still calls refresh from its success callback and still does nothing on error.

I considered running the final getNewsList(false) directly inside load's coroutine, so that loadJob would cover everything. It handles the tab switch, but a refresh arriving during that second phase would then either compete with it or have to cancel a load whose first phase may not be finished. Two Jobs with distinct meanings are easier to reason about: loadJob covers the time until the tab is handed over, and refreshJob covers the rebuild afterwards.

Cancellation alone relies on getNewsList stopping when its coroutine is cancelled. If it catches exceptions broadly around its fetching, it could return a value even after being cancelled, and the stale list would still be assigned. So in both places I hold the result in a local, call ensureActive, and only then publish. In load the same check also protects tabClicked: a superseded load for A must not hand "a" to the controller after B has taken over. Whether getNewsList(false) leaves the controller in a sound state when interrupted still has to be checked, but load already cancels getNewsList(true) in the same manner.

Other behaviour should not move. The order inside load is kept: cards from getNewsList(true), then the searchFile, then getNewsList(false). The cast to NewsAllTabItem.News stays at the same step, so a different tab item still fails there. An edit that succeeds after the user has changed tabs rebuilds the cards for the tab now open, or leaves that to the load in progress.

A test should use a controllable dispatcher and hold back the results of getNewsList. It should pin down that a delayed rebuild for A never reaches items once B is selected, that the later of two overlapping refreshes decides the content whichever returns first, and that a refresh during the first phase of a load neither publishes old cards nor prevents the final rebuild. A single refresh with nothing else running must still replace the list.

@@ -2,7 +2,8 @@
  * Serves the all-news screen. NewsAllController holds the tab state and events, while
  * NewsController fetches and edits the news whose cards are published on items. Both controllers
  * run in viewModelScope, so their work stops when the model is cleared. The fragment calls load
- * when the selected tab changes, and refresh or edit after a card action.
+ * when the selected tab changes, and refresh or edit after a card action. Only the latest request
+ * may publish cards, so items never falls back to a tab that is no longer selected.
  */
 package com.cynelia.app.android.screen.main.home.news
 
@@ -17,6 +18,7 @@
 import com.cynelia.app.screen.main.home.news.NewsController
 import com.cynelia.app.uiDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,31 +45,45 @@
     val items: StateFlow<List<HomeItem>> = mutableItems.asStateFlow()
 
     /**
-     * The coroutine of the latest load, kept so the next load can cancel it.
+     * The coroutine of the latest load, kept so the next load can cancel it. It is active until
+     * the tab is handed to the controller and the final rebuild has been started.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The coroutine of the latest rebuild, kept so a newer rebuild or another tab can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     fun onInteraction(interaction: NewsAllInteraction) = controller.onInteraction(interaction)
 
     /** Loads the news of a tab. */
     fun load(tab: NewsAllTabItem) {
-        // Cancels only the previous load's coroutine; a refresh it already started runs in its own
-        // coroutine and is not part of loadJob.
+        // The rebuild runs in its own coroutine and is not part of loadJob, so both are cancelled:
+        // neither may publish the previous tab's cards any more.
         loadJob?.cancel()
+        refreshJob?.cancel()
         loadJob = viewModelScope.launch(uiDispatcher) {
             // Order: first the cards from getNewsList(true), then the tab's searchFile goes to the
-            // controller, then refresh rebuilds them with getNewsList(false). The cast throws
+            // controller, then rebuild replaces them with getNewsList(false). The cast throws
             // ClassCastException for any tab item other than News.
-            mutableItems.value = newsController.getNewsList(true)
+            val cards = newsController.getNewsList(true)
+            // A superseded load must touch neither the cards nor the controller's searchFile.
+            ensureActive()
+            mutableItems.value = cards
             newsController.tabClicked((tab as NewsAllTabItem.News).searchFile)
-            refresh()
+            rebuild()
         }
     }
 
-    /** Rebuilds the cards, e.g. after a comment was expanded, posted or deleted. */
+    /**
+     * Rebuilds the cards, e.g. after a comment was expanded, posted or deleted. While a tab is
+     * still loading this is left to the load, which ends with a rebuild of its own.
+     */
     fun refresh() {
-        // Each call launches a new coroutine that replaces the whole card list.
-        viewModelScope.launch(uiDispatcher) { mutableItems.value = newsController.getNewsList(false) }
+        // Until the load has passed on its searchFile, the controller still has the previous tab's.
+        if (loadJob?.isActive == true) return
+        rebuild()
     }
 
     /** Runs a comment action, then shows the result. */
@@ -81,4 +97,15 @@
             })
         }
     }
+
+    /** Replaces the whole card list, dropping any rebuild that is still running. */
+    private fun rebuild() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(uiDispatcher) {
+            val cards = newsController.getNewsList(false)
+            // Checked again here in case the list was returned despite the cancellation.
+            ensureActive()
+            mutableItems.value = cards
+        }
+    }
 }
